The "My Challenges" carousel can list the same challenge more than once. The running, completed and finished groups are selected independently, so a challenge that the user has completed and that has since finished appears in both the completed and the finished group. The repeats make the list longer than it is and hide which group a challenge belongs to. Each challenge should be listed under one group only, the first that fits in the order running, completed, finished. The group order, the sorting inside each group and the choice of which challenges appear at all should stay as they are.

Today showChallenges builds three lists from the same input. runningList keeps challenges that are running with a known progress below 100, completedList keeps those for which challengesUtils.isCompleted returns true, and finishedList keeps those with isFinished set. The ids of the three lists are then concatenated into challengesIdList. Nothing connects the three filters, so every filter that accepts a challenge contributes its id again.

The overlap is an ordinary case. A user who completes a challenge before its end date satisfies isCompleted, and once the end date has passed the same challenge probably satisfies isFinished too. From then on it sits in two groups. Finished challenges probably never leave the list, so the number of repeats grows with every challenge a user completes.

Here is an example with four challenges. A is running at progress 40, D is running at progress 80, B is completed and finished with an end date on day 5, and C is finished but not completed with an end date on day 9. The present code gives D, A for running, B for completed, and C, B for finished, because EndDateComparator puts the later end date first. The carousel therefore receives D, A, B, C, B, which is five entries for four challenges.

With the new code each challenge is assigned to a group first. D and A go to RUNNING, B goes to COMPLETED because that check comes before the finished check, and C goes to FINISHED. The ids become D, A, B, C. The first four positions match the present result, and only the second B disappears.

The smallest remedy is to call distinct() on the concatenated ids, and for this example it gives the same result. I decide against it because the rule would then be a side effect of the concatenation order. finishedList would still contain completed challenges, and anyone who later uses the groups separately, for instance to count them or to give them headings, would meet the same overlap again. Excluding completed challenges in the finished filter is no better, because each filter would have to repeat the negated conditions of the filters before it.

So I make the group a property that is decided once per challenge. A private enum, ChallengeGroup, names the three groups in display order, and groupOf returns the first one whose condition holds, or null if none does. A when expression expresses this precedence directly, since its branches are tried from top to bottom. orderedChallengeIds then groups the input with groupBy, walks through ChallengeGroup.values(), sorts each group and collects the ids.

The precedence has to be running, completed, finished, because that is the order in which the ids are concatenated now. Every challenge then keeps the place where it first appears today. Trying finished before completed would also remove the repeats, but it would move B out of the completed group and sort it by end date instead of completion date, which is a visible change that nobody needs.

The running condition and isCompleted could also overlap, if ChallengeUtils can report completion while progress is still below 100. Whether that happens depends on ChallengeUtils and still has to be checked, but the rule covers it either way. A running challenge at progress 60 that is also reported as completed is listed in two groups today, and will be listed only as running, which is its first position in the present output.

The set of challenges that appear must not change either. A running challenge with null progress that is neither completed nor finished passes none of the three filters today, so it is left out. In the new code groupOf returns null for it, and because orderedChallengeIds looks up only the three enum values, the entries under the null key are never read. A running challenge at progress 100 that is completed misses the running condition in both versions and is listed as completed in both.

The sorting rules carry over as well. The two comparator classes and the inline comparator all compare the second argument with the first through compareValues, which gives descending order with nulls last. compareByDescending does the same, so comparatorFor can state each rule as one selector: progress, completedDateTime of the participant, or endDateTime. groupBy keeps the input order within a group and sortedWith is stable, so challenges with equal keys also keep their relative order.

The comparators currently accept OoiDetailed and cast both arguments, and the filters repeat that cast. I cast once, where orderedChallengeIds converts the list, and the helpers can then take Challenge directly. An element of another type still causes a ClassCastException, as it does in the filters now. Silently skipping such elements would be a separate decision, so I leave that behaviour alone.

A null list is treated as empty today through orEmpty() on each of the three results, and it still gives an empty id list through one orEmpty() on the input. Challenges without an id are still dropped by mapNotNull after sorting. The rule applies to each element of the input, so if the view model published two elements with the same id, both would still be listed. I expect that not to happen, and the overlap between groups is the cause I am fixing.

I compute the ids before beginTransaction, because they do not depend on the transaction, and the transaction block is then left with only the carousel replacement, the runOnCommit callback and the guarded commit. The isAlive check still runs first. The fragment is opened through newInstance() from the deep link handler and other screens, and none of that is affected, since all the new members are private. The comments at the top of the file and on the class should state the one-group rule, and the one on createChallengeList should say that it does not remove repeats itself.

A test should feed the four challenges above and expect exactly D, A, B, C. It should also pin down a completed and finished challenge on its own giving one id, a running challenge with null progress giving none, a null list giving an empty list, and two completed challenges of which the one without a completion date comes last. Since the grouping is private, such a test probably has to publish the list through the view model and inspect the ids that reach the carousel.

@@ -2,7 +2,8 @@
  * Shows the user's challenges as one carousel, grouped and ordered in this fragment.
  * ChallengesViewModel publishes the challenges; the observer in onActivityCreated splits them into
  * running, completed and finished groups, sorts each group, and puts their ids, in that group
- * order, into a new CarouselFragment inside a child transaction. Pull to refresh calls refresh(),
+ * order, into a new CarouselFragment inside a child transaction. Each challenge goes into the first
+ * group that accepts it, so no challenge is listed in two groups. Pull to refresh calls refresh(),
  * and the reload button calls loadCached(). The loading indicators go back to idle only once that
  * transaction commits. A second observer shows a terms dialog when sign-up needs it, and
  * onDialogResult matches that dialog by its tag and sends the user's answer back.
@@ -40,7 +41,8 @@
 import com.zendelix.zugspitzregion.R
 
 /**
- * Displays "My Challenges" page
+ * Displays "My Challenges" page: running challenges first, then completed ones, then those that
+ * finished without being completed.
  */
 class MyChallengesFragment : ModuleFragment(), ListConfig.SnippetSelectionListener, AlertDialogFragment.DialogClickListener {
 
@@ -65,6 +67,21 @@
      * Scoped to this fragment through ViewModelProvider(this), the same as viewModel.
      */
     private lateinit var sharedChallengeSignUpViewModel: ChallengeSignupViewModel
+
+    /**
+     * The groups of the carousel, declared in the order in which they are shown. groupOf assigns
+     * each challenge to at most one of them.
+     */
+    private enum class ChallengeGroup {
+        /** Running, with a known progress below 100. */
+        RUNNING,
+
+        /** Completed, including challenges that are finished as well. */
+        COMPLETED,
+
+        /** Finished without being completed. */
+        FINISHED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,22 +191,44 @@
     }
 
     /**
-     * Sorts by endDateTime, newest first, because o2 is compared before o1; for example, end dates
-     * on day 5 and day 9 give day 9 first. A null end date sorts last.
-     */
-    private class EndDateComparator : Comparator<OoiDetailed> {
-        override fun compare(o1: OoiDetailed, o2: OoiDetailed): Int =
-            compareValues((o2 as Challenge).endDateTime, (o1 as Challenge).endDateTime)
-    }
-
-    /**
-     * Sorts by completedDateTime, newest first. Challenges with no participant or no completion
-     * date go to the end.
-     */
-    private class CompletedDateComparator : Comparator<OoiDetailed> {
-        override fun compare(o1: OoiDetailed, o2: OoiDetailed): Int =
-            compareValues((o2 as Challenge).challengeParticipant?.completedDateTime,
-                (o1 as Challenge).challengeParticipant?.completedDateTime)
+     * Returns the first group that accepts the challenge, or null if it is not shown at all. The
+     * order of the branches decides where a challenge goes that fits more than one group.
+     */
+    private fun groupOf(challenge: Challenge): ChallengeGroup? = when {
+        isInProgress(challenge) -> ChallengeGroup.RUNNING
+        challengesUtils.isCompleted(challenge) -> ChallengeGroup.COMPLETED
+        challenge.isFinished -> ChallengeGroup.FINISHED
+        else -> null
+    }
+
+    /**
+     * Accepts only running challenges whose progress is known and less than 100%.
+     */
+    private fun isInProgress(challenge: Challenge): Boolean =
+        challenge.isRunning && challengesUtils.getProgress(challenge.challengeParticipant).let { challengeProgress ->
+            challengeProgress != null && challengeProgress < 100
+        }
+
+    /**
+     * Running challenges are sorted by progress, highest first; completed and finished ones by
+     * their completion or end date, newest first. Missing values sort last.
+     */
+    private fun comparatorFor(group: ChallengeGroup): Comparator<Challenge> = when (group) {
+        ChallengeGroup.RUNNING -> compareByDescending<Challenge> { challengesUtils.getProgress(it.challengeParticipant) }
+        ChallengeGroup.COMPLETED -> compareByDescending<Challenge> { it.challengeParticipant?.completedDateTime }
+        ChallengeGroup.FINISHED -> compareByDescending<Challenge> { it.endDateTime }
+    }
+
+    /**
+     * Returns the ids of all shown challenges, group by group. A null list counts as empty.
+     */
+    private fun orderedChallengeIds(myChallenges: List<OoiDetailed>?): List<String> {
+        // Every element is cast to Challenge, so any other OoiDetailed subtype throws
+        // ClassCastException here.
+        val groups = myChallenges.orEmpty().map { it as Challenge }.groupBy { groupOf(it) }
+        return ChallengeGroup.values().flatMap { group ->
+            groups[group].orEmpty().sortedWith(comparatorFor(group)).mapNotNull { it.id }
+        }
     }
 
     private fun showChallenges(myChallenges: List<OoiDetailed>?) {
@@ -197,36 +236,8 @@
         if (!FragmentUtils.isAlive(this)) {
             return
         }
+        val challengesIdList = orderedChallengeIds(myChallenges)
         childFragmentManager.beginTransaction().apply {
-            // Keeps running challenges whose progress is known and below 100, then sorts by
-            // progress, highest first: progress values of 20, 80 and 50 give 80, 50, 20. Null
-            // progress is filtered out before the sort.
-            val runningList = myChallenges?.filter {
-                // show only running challenges with progress less than 100%
-                (it as Challenge).isRunning && challengesUtils.getProgress(it.challengeParticipant).let { challengeProgress ->
-                    challengeProgress != null && challengeProgress < 100
-                }
-            }?.sortedWith(Comparator { c1, c2 ->
-                compareValues(challengesUtils.getProgress((c2 as Challenge).challengeParticipant),
-                    challengesUtils.getProgress((c1 as Challenge).challengeParticipant))
-            })?.mapNotNull { it.id }
-
-            // show completed challenges
-            val completedList = myChallenges?.filter {
-                // Every element is cast to Challenge, so any other OoiDetailed subtype throws
-                // ClassCastException here.
-                challengesUtils.isCompleted(it as Challenge)
-            }?.sortedWith(CompletedDateComparator())?.mapNotNull { it.id }
-
-            val finishedList = myChallenges?.filter {
-                (it as Challenge).isFinished
-            }?.sortedWith(EndDateComparator())?.mapNotNull { it.id }
-
-            // Each group's ids are added in the order running, completed, finished, and a null
-            // list counts as empty. Ids are not de-duplicated, so a challenge that passes more
-            // than one filter appears once per group.
-            val challengesIdList = runningList.orEmpty() + completedList.orEmpty() + finishedList.orEmpty()
-
             // Replacing under a fixed tag means each new emission swaps out the previous carousel
             // instead of stacking another one.
             replace(R.id.my_challenges_container, CarouselFragment.builder()
@@ -248,7 +259,8 @@
     }
 
     /**
-     * Passes the ids on in the order given and attaches an empty state with an image and a title
+     * Passes the ids on in the order given, without removing repeats; orderedChallengeIds already
+     * lists each challenge in one group only. Attaches an empty state with an image and a title
      * but no button.
      */
     private fun createChallengeList(it: List<String>): ListConfig.OoiListArguments {
